The focus helpers map D-pad keys to focus directions and back, but nothing gives the way back. Pages and widgets that need to return focus the way it came, or to check whether a key press undoes the last move, must write their own left↔right and up↔down switch. That duplicates the mapping and risks copies that drift apart. The shared focus helpers should also give the opposite of a focus direction and of a D-pad key. Anything that is not one of the four arrows should give the same "no match" result the existing maps use.

The class already has two small maps that mirror each other. keyCodeToDirection turns the four D-pad keys into View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and returns -1 for everything else, including the centre key. directionToKeyCode goes the other way, again with -1 for anything outside the four directions. The comment in its default branch notes that the two maps are inverses over the four keys. What is missing is the other relation a focus layer keeps needing: given a direction, which one leads back. A row or grid that hands focus off to the right usually wants to know that a left press is the return trip. The same holds for up and down.

Today a caller who needs that has to write the pairing itself. The class exists so that this kind of key-and-direction bookkeeping lives in one place, which is why so many widgets already go through it. A third hand-written switch in some widget would be exactly the kind of copy this class is meant to prevent.

I want two helpers. The first, oppositeDirection, works in direction space: FOCUS_LEFT gives FOCUS_RIGHT, FOCUS_RIGHT gives FOCUS_LEFT, FOCUS_UP gives FOCUS_DOWN, FOCUS_DOWN gives FOCUS_UP, and anything else gives -1. The second, oppositeKeyCode, works in key-code space, because several callers hold a raw key code rather than a direction. FocusManagerLayout, for instance, converts a key code into a direction and back again before notifying listeners. I name them plainly rather than adding the getX and toX wrappers the older methods carry. Those wrappers exist for callers already written against them, and a new pair has no such callers yet.

For oppositeKeyCode I do not write a second switch over the four key codes. Instead I chain the existing maps: keyCodeToDirection, then oppositeDirection, then directionToKeyCode. That keeps one source of truth for the key-to-direction pairing. The chain is safe without an explicit guard because -1 is not one of the FOCUS_* constants. The comment in keyCodeToDirection already relies on that fact. So a non-arrow key becomes -1, oppositeDirection(-1) falls to its default and returns -1, and directionToKeyCode(-1) falls to its default and returns -1 again. The "no match" value passes straight through every step. I note this in a short comment so nobody later adds a redundant check or, worse, changes one of the defaults.

Two examples show the outcome. Today a caller holding KEYCODE_DPAD_LEFT has nothing to call. It must switch on the key itself and return KEYCODE_DPAD_RIGHT. With the new helpers, oppositeKeyCode(KEYCODE_DPAD_LEFT) goes through FOCUS_LEFT, then FOCUS_RIGHT, and returns KEYCODE_DPAD_RIGHT. A caller holding KEYCODE_DPAD_CENTER gets -1. keyCodeToDirection already gives -1 for the centre key, and the rest of the chain keeps it. In direction space, oppositeDirection(View.FOCUS_DOWN) returns View.FOCUS_UP.

The awkward edge is FOCUS_FORWARD and FOCUS_BACKWARD. One could argue they are each other's opposites and should be paired too. I leave them out on purpose. They describe focus order, not a screen direction, and directionToKeyCode already treats FOCUS_FORWARD as no match. If oppositeDirection paired FORWARD with BACKWARD, it would answer for values the rest of the class refuses. Sending that result through directionToKeyCode would still give -1, so the only gain would be inconsistency. Returning -1 for them matches the other two maps, and I say so in the default branch.

Nothing existing changes behaviour. keyCodeToDirection, directionToKeyCode, isDpadEvent and the wrappers keep their bodies. So FocusManagerLayout, FocusScrollLinearLayout, AbsListView and the others that call them get the same values as before. The new methods are pure additions with no side effects and no new imports, since View and KeyEvent are already imported.

The comments have to follow. The file's opening comment says the second group converts between key codes and directions with -1 for no match. That is now incomplete, so I extend it to say the group also turns a direction or key round to its opposite. The class Javadoc lists the direction map and the walk up to the layout, and I add the reverse to that list as well. Each new method gets a Javadoc in the same one-sentence style as the others, naming the four accepted inputs and the -1 result.

For tests, I want a few things pinned. oppositeDirection should pair all four directions in both orders, and it should give -1 for FOCUS_FORWARD, FOCUS_BACKWARD and -1 itself. oppositeKeyCode should give DPAD_RIGHT for DPAD_LEFT, DPAD_LEFT for DPAD_RIGHT, DPAD_DOWN for DPAD_UP and DPAD_UP for DPAD_DOWN. It should give -1 for DPAD_CENTER and for an unrelated key such as KEYCODE_ENTER. A further check is that applying either helper twice returns the input for every arrow, since that is the property callers will lean on. The existing checks on directionToKeyCode stay as they are.

Every place in the change serves this one purpose: the two new helpers and the two comments that describe the class's contents.

@@ -1,7 +1,8 @@
 /*
  * Two groups of static helpers, each reached through several equivalent wrappers. One walks up the
  * parent chain to a FocusManagerLayout. The other converts between D-pad key codes and View focus
- * directions, with -1 standing for no match.
+ * directions and turns a direction or a D-pad key round to its opposite, with -1 standing for no
+ * match.
  */
 package app.ui.theme;
 
@@ -12,8 +13,9 @@
 import com.telvino.lib.uisdk.widget.FocusManagerLayout;
 
 /**
- * Focus helpers shared by the pages and widgets: the D-pad key to View.FOCUS_* direction map and
- * the walk up to the FocusManagerLayout that owns a view.
+ * Focus helpers shared by the pages and widgets: the D-pad key to View.FOCUS_* direction map, the
+ * opposite of a direction or D-pad key for stepping back the way focus came, and the walk up to the
+ * FocusManagerLayout that owns a view.
  */
 public class FocusLayoutUtil {
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * The D-pad key opposite one of the four D-pad keys, -1 for any other key.
+     */
+    public static int oppositeKeyCode(int keyCode) {
+        // No separate check is needed: -1 is not a FOCUS_* value, so a key without a direction
+        // stays -1 through oppositeDirection and directionToKeyCode.
+        return directionToKeyCode(oppositeDirection(keyCodeToDirection(keyCode)));
+    }
+
+    /**
      * The D-pad key for a View.FOCUS_LEFT/RIGHT/UP/DOWN direction, -1 for any other value.
      */
     public static int directionToKeyCode(int direction) {
@@ -83,6 +94,26 @@
             default:
                 // The two maps are inverses over the four keys: keyCodeToDirection followed by
                 // directionToKeyCode returns the original D-pad code.
+                return -1;
+        }
+    }
+
+    /**
+     * The direction opposite a View.FOCUS_LEFT/RIGHT/UP/DOWN direction, -1 for any other value.
+     */
+    public static int oppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            default:
+                // FOCUS_FORWARD and FOCUS_BACKWARD follow focus order rather than the arrow keys,
+                // so like the other maps they give -1 instead of being paired with each other.
                 return -1;
         }
     }
